Calls to the report gateway leave no trace from the client interface itself. When a report turns out to have been cleared, overwritten by an import or created with the wrong inputs, nothing here says which request went out. We want each outgoing gateway request logged with its HTTP method, endpoint, report id, the names of its query parameters, its content type and its body size. Requests that create, change or clear something should appear at info level, all others only at a debug-like level. Other parameter values and body contents must stay out of the log. Requests and results must not change.

The interface is a declarative Feign client: the annotation gives it a name, a base URL ending in /document and one configuration class, CustomFeignConfiguration, and every method is only a mapping. No code of its own runs when a method is called, so nothing in this interface can say that a request was sent. Whether CustomFeignConfiguration turns on Feign's built-in logging still has to be checked, but even if it does, that output is generic and does not separate a harmless read from a request that alters a report.

The gap matters most where the caller learns little. The service calls clear(documentGUID) and update(documentGUID, json) as bare statements, so a successful call leaves nothing behind to inspect. importReport takes a rewrite flag, and a report replaced that way probably looks like any other afterwards. The question that comes up later is what was sent and for which report, and that is the record I want.

I hook in with a RequestInterceptor, because Feign hands it the finished RequestTemplate: method, path, queries, headers and encoded body are all there. The class sits inside the interface and is listed next to CustomFeignConfiguration in the annotation, so it applies to this client only. Spring Cloud OpenFeign collects all interceptor beans of a client, so mine joins any that CustomFeignConfiguration registers and does not replace them. A second Logger or Logger.Level bean would be riskier, since Feign expects a single one of each and might find two.

The other route is to turn the mapped methods into default methods that log and then delegate to renamed ones. I reject it because Feign builds its method key from the method name, and that key ends up in exception messages and probably in error decoding. Renaming would change texts that callers get today. With the interceptor every signature and mapping stays as it is, and the service compiles and behaves as before.

The level depends on the last segment of the path. The HTTP verb is no guide, because the clear endpoint may well be reached by GET while reads may use POST, so I keep an explicit set of endpoint names. Both uploadFile and uploadfile are in it, since the comparison is case-sensitive and they are distinct names. Taking the text after the last slash also copes with a retry, where the template may already carry the base URL: /clear and a full address ending in /document/clear both give clear.

Take clear("42"). Under the present lines this interface logs nothing. Under the new ones, assuming no other interceptor adds to the request, the line at info level reads: Gateway request GET clear, reportId=[42], query=[reportId], contentType=[], body=0 bytes. For importReport("42", true, file) it starts with Gateway request POST import, reportId=[42], query=[reportId, rewrite], followed by a multipart content type and the encoded size. Rewrite shows up by name only. That is deliberate: the report id is the one value that ties a line to a report, while the rest could hold business data that does not belong in a log.

A few edge cases shape the code. A template without a body may return null from body(), so that counts as 0 bytes. A request without a report id, or without a content type, prints an empty pair of brackets. The level check comes before the message is built, so reads cost almost nothing while fine logging is off. The line is written before the request is sent, so it proves an attempt and not a success; a failure still reaches the caller as the exception it gets today. I use java.util.logging because it needs no new dependency, and Spring Boot's default logging setup normally bridges it.

A test can build a RequestTemplate by hand, run it through the interceptor with a handler attached to the logger, and check the level and text. It should pin down that clear logs at info and allUnits at fine, that a null body gives 0 bytes, that a query value other than reportId never appears, and that the template is the same afterwards. A second check that the client context starts with both configuration classes would guard the wiring.

@@ -9,11 +9,17 @@
 package ru.ixravik.descartes.xbrl.vkord.xbrlgateway.controllers.gateway;
 
 import feign.Headers;
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,9 +35,11 @@
 
 /**
  * The placeholder is resolved from the vkord.xbrl-gateway-url property, and every mapping below is
- * appended after /document, e.g. allUnits calls .../document/allUnits.
+ * appended after /document, e.g. allUnits calls .../document/allUnits. RequestLog is registered
+ * for this client only and logs each request before it is sent.
  */
-@FeignClient(name = "xbrlgateway", url = "${vkord.xbrl-gateway-url}/document", configuration = CustomFeignConfiguration.class)
+@FeignClient(name = "xbrlgateway", url = "${vkord.xbrl-gateway-url}/document",
+        configuration = {CustomFeignConfiguration.class, documentController.RequestLog.class})
 public interface documentController {
     /**
      * Feign decodes the JSON response into a list of strings.
@@ -158,4 +166,36 @@
     @Headers("accept: */*")
     String importReport(@RequestParam("reportId") String reportId, @RequestParam("rewrite") boolean rewrite, @RequestPart("importedReport") MultipartFile importedReport);
 
+    /**
+     * Logs one line per outgoing request. Only the report id is logged by value: other query
+     * parameters appear by name and the body by its size. The create overloads share one path, so
+     * the query names, content type and body size show which of them was used.
+     */
+    class RequestLog implements RequestInterceptor {
+        private static final Logger LOG = Logger.getLogger(documentController.class.getName());
+
+        /**
+         * Endpoints that create, change or clear something on the gateway. They are listed by name
+         * because the HTTP method does not tell them apart from reads.
+         */
+        private static final Set<String> CHANGING_ENDPOINTS = Set.of(
+                "create", "update", "clear", "import", "uploadFile", "uploadfile", "uploadTaxonomy");
+
+        @Override
+        public void apply(RequestTemplate template) {
+            String path = template.path();
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            Level level = CHANGING_ENDPOINTS.contains(endpoint) ? Level.INFO : Level.FINE;
+            if (!LOG.isLoggable(level)) {
+                return;
+            }
+            byte[] body = template.body();
+            LOG.log(level, "Gateway request " + template.method() + " " + endpoint
+                    + ", reportId=" + template.queries().getOrDefault("reportId", List.of())
+                    + ", query=" + template.queries().keySet()
+                    + ", contentType=" + template.headers().getOrDefault(HttpHeaders.CONTENT_TYPE, List.of())
+                    + ", body=" + (body == null ? 0 : body.length) + " bytes");
+        }
+    }
+
 }
